Today an output object parked on the environment can leave the content map only when it is claimed through its handle or when the whole environment is cleaned up at the end of the request. A component that holds a handle but decides not to use it has to claim the object just to release it. Nothing can ask whether a handle is still pending, or how many are, without consuming them. I want a way to give up a single handle early, with its object released at once, plus a read-only check for one handle and a count of pending handles. That way abandoned output stops holding resources until cleanup.

The environment keeps output objects in `m_contentMap` under a fresh UID string for each `setContentStream` call. The comment there says the key is the only handle the caller gets back. `getContentStream` takes that handle, removes the entry under the map's lock and returns the object, so each handle can be claimed once. `cleanup` walks whatever is left, calls `release()` on each object and clears the map. The organizer thread parks objects and the SAX content handler claims them by reference id, and the parameterized HTTP request calls `cleanup` when it is done.

What is missing is the path between those two ends. If a consumer ends up holding a reference id it will not resolve, for example because the output around it is skipped, it has only two options. It can leave the object parked until `cleanup`, which may be much later in a long request, with the object holding its resources the whole time. Or it can call `getContentStream` purely to get the object out and then release it by hand. That second route spreads the release duty across callers and hides the intent. There is also no way to ask whether a handle is still valid without destroying it, because `getContentStream` always removes. There is no way to see how much is still parked either.

I want three small public methods next to the existing pair. `discardContentStream(uid)` removes the entry under the same lock `getContentStream` uses and then calls `release()` on the removed object. It returns whether anything was stored under that key. `hasContentStream(uid)` answers under the lock whether the key is still in the map, and leaves it there. `getContentStreamCount()` returns the map size under the lock. These are exactly the objects `cleanup` would release if it ran now.

I could make `discardContentStream` simply call `getContentStream` and release the result. That loses one distinction: `getContentStream` returns null both for an unknown key and for a key stored with a null object. `setContentStream` accepts null without complaint, so the distinction is real. I read `containsKey` before `remove` inside one synchronized block. The return value then says whether the handle existed, and the release is skipped when the stored value is null. I call `release()` outside the synchronized block. Releasing an output object may take time, and the lock only guards the map, so holding it while the object lets go of its resources would stall other threads parking or claiming streams for no reason.

I keep null handling in line with `getContentStream`: a null key returns at once without locking. Here that means false for the two boolean methods. An unknown key and a key already claimed or discarded both give false from `discardContentStream` and `hasContentStream`, and neither has a side effect. A second discard of the same handle returns false and does not release twice. That matters because `release()` may well not be idempotent on every output type.

Take an example. `setContentStream(a)` returns some key, call it k, and the count is 1. Today the only things that can happen to k are `getContentStream(k)`, which returns a and leaves the count at 0, or `cleanup`, which calls `a.release()`. With the new methods, `hasContentStream(k)` returns true and the count stays 1. Then `discardContentStream(k)` returns true and calls `a.release()` once, and the count drops to 0. After that, `getContentStream(k)` returns null, `hasContentStream(k)` returns false, a second `discardContentStream(k)` returns false, and a later `cleanup` does not touch a again because it is no longer in the map.

A second example is the null value. After `setContentStream(null)` returns key n, `hasContentStream(n)` is true. `discardContentStream(n)` returns true, calls nothing, and removes the entry. That is a small side benefit. Today `cleanup` would reach that entry, get null back from the map and throw a NullPointerException calling `release()` on it. Discarding such a handle beforehand spares that. I am not changing `cleanup` itself here, though.

`cleanup` still iterates the map without taking its lock. That is the same as today with respect to `getContentStream`. The new methods do take the lock, so they add no new unguarded access. Making `cleanup` synchronized is a separate question. The usual pattern is that cleanup runs when the request is finished and no other thread is still producing or consuming, so I leave it alone.

Several comments become incomplete and need mending. The class header says each object can be claimed once and that `cleanup` releases the rest. It should also mention early discard and the read-only checks. The field comment on `m_contentMap` names only `setContentStream` and `getContentStream` as the methods that touch it under its lock, and the new methods do so too. The comment in `setContentStream` calls the key the only handle the caller gets back, which is still true, but the key now also serves to test and discard. The comment in `getContentStream` lists the cases that return null, and a discarded handle is now one of them. The comment in `cleanup` explains that claimed objects are no longer in the map and are the claimant's to release. A discarded object is also gone, but it was already released by the discard, so it is nobody's duty any more. I reword that rather than leave it implying that only claiming removes entries.

Nothing existing changes in behaviour. `setContentStream` still makes a new UID per call and returns it. `getContentStream` still removes and returns, or returns null for a null or unknown key. `cleanup` still releases what remains and clears the map. Every current caller, including the organizer thread, the SAX content handler and the HTTP request, compiles and behaves as before. The new methods are purely additive and need no new import, since `XTSOutputObject` and `HashMap` are already in use.

A test should pin down several things. One discard of a parked handle releases the object exactly once and returns true. A second discard returns false and does not release again. `getContentStream` afterwards returns null, and `cleanup` afterwards does not release the discarded object a second time. `hasContentStream` is true before any claim, still true after it has been called, and false after a claim or a discard, while `getContentStream` still returns the object after a `hasContentStream` check. The count goes up with each `setContentStream`, down with each claim or discard, and ends at 0 after `cleanup`. For null keys, the boolean methods return false and nothing in the map changes. For a null stored value, the discard returns true and no release is attempted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one XTS request: caller ID, locale, time zone, mode, context strings, a
  * per-instance UID and the user capabilities. Output objects are parked in a map under fresh UID
- * strings by setContentStream. Each can be claimed once through getContentStream, and cleanup
+ * strings by setContentStream. Each can be claimed once through getContentStream or given up
+ * early through discardContentStream, which releases it at once; hasContentStream and
+ * getContentStreamCount look at what is parked without claiming it, and cleanup
  * releases whatever is still parked. setupUserCapabilities reads the capabilities from the
  * biBusHeader on first use and, when enabled, verifies them against their signature through a
  * cache-security object. It stores the resulting set in the field, so later calls return it
@@ -47,8 +49,9 @@
      */
     private UID m_uid = new UID();
     /**
-     * Maps UID strings from setContentStream to XTSOutputObject values; setContentStream and
-     * getContentStream touch it only while holding its own lock.
+     * Maps UID strings from setContentStream to XTSOutputObject values; setContentStream,
+     * getContentStream, discardContentStream, hasContentStream and getContentStreamCount
+     * touch it only while holding its own lock.
      */
     private HashMap m_contentMap = new HashMap();
     private String m_morphletName = null;
@@ -134,7 +137,8 @@
     public String setContentStream( XTSOutputObject obj )
     {
         // A new UID per call gives every stored object its own key, even when the same object is
-        // stored twice; the key is the only handle the caller gets back.
+        // stored twice; the key is the only handle the caller gets back, and it serves equally
+        // to claim, test or discard the object.
         String uid = new UID().toString();
         synchronized (m_contentMap)
         {
@@ -153,10 +157,63 @@
         synchronized (m_contentMap)
         {
         	// Removing rather than reading means a handle works once: a second call with the same
-        	// uid, or an unknown uid, returns null.
+        	// uid, an unknown uid, or a uid already given up through discardContentStream,
+        	// returns null.
         	obj = (XTSOutputObject) m_contentMap.remove(uid);
         }
     	return obj;		
+    }
+
+    /**
+     * Gives up a parked object without claiming it: the object is taken out of the map and
+     * released at once, so the handle behaves afterwards exactly as a claimed one does.
+     * Returns true when something was parked under uid, false for a null or unknown uid or
+     * one already claimed or discarded; a second discard therefore releases nothing.
+     */
+    public boolean discardContentStream( String uid )
+    {
+        if(uid == null)
+           return false;
+
+        XTSOutputObject obj = null;
+        boolean found = false;
+        synchronized (m_contentMap)
+        {
+        	found = m_contentMap.containsKey(uid);
+        	obj = (XTSOutputObject) m_contentMap.remove(uid);
+        }
+        // Released outside the lock, so other threads can keep parking and claiming streams
+        // while the object lets go of its resources; a null stored value has nothing to release.
+        if (obj != null)
+        	obj.release();
+    	return found;
+    }
+
+    /**
+     * Tells whether an object is still parked under uid without claiming it; a later
+     * getContentStream with the same uid still returns the object.
+     */
+    public boolean hasContentStream( String uid )
+    {
+        if(uid == null)
+           return false;
+
+        synchronized (m_contentMap)
+        {
+        	return m_contentMap.containsKey(uid);
+        }
+    }
+
+    /**
+     * Returns how many objects are still parked, that is stored and neither claimed nor
+     * discarded; these are the ones cleanup would release.
+     */
+    public int getContentStreamCount()
+    {
+        synchronized (m_contentMap)
+        {
+        	return m_contentMap.size();
+        }
     }
 
     public Locale getLocale()
@@ -227,7 +284,8 @@
     {
         XTSOutputObject obj = null;
         // Only objects still in the map are released; an object already claimed through
-        // getContentStream is no longer here, so its release is up to whoever claimed it.
+        // getContentStream is no longer here, so its release is up to whoever claimed it, and
+        // an object given up through discardContentStream was released then and is gone too.
         Iterator it = m_contentMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
